Every realtime ADAS notice clears and refills the same car list, lane data and frame result, and those shared objects are what goes out on the event bus. A subscriber that keeps a frame (to draw it later, compare it with the next one, or hand it to another thread) sees it change under it when the next notice arrives. Callers need a way to ask for each ADAS notice to produce its own objects that later notices leave alone. The current reuse behaviour must stay the default, because it avoids allocating on every frame.

Today the ADAS_RT_DATA case keeps three pieces of state on the handler: carInfoList, laneLineData and adasData. The first supported notice creates ten CarInfoData slots, one LaneLineData and one CarArVideoParser.FrameResult. Every later notice calls clear() on each slot and on the lane data, runs CarDetUtils.parseDetections into the same objects, points adasData.carInfos and adasData.laneLine at them again and posts adasData in a CameraEBusMsg with code 265737. The class header already warns about the consequence: the posted object is the live buffer, so anything a subscriber holds on to is wiped and refilled by the next frame.

For a frame-rate overlay that redraws right away, that is fine and saves garbage. For a subscriber that buffers frames, diffs consecutive detections, or passes the frame to another thread, it is a trap. The object it received is identical to the one the next notice mutates, so the history it thinks it has keeps collapsing into the latest frame. Take two notices in a row: frame A with detections that probably fill the first two slots, then frame B with one detection. Under the present lines, a subscriber that stored A's FrameResult finds that after B it is the same reference as B's. Its carInfos is the same list, and the second slot has been cleared. Nothing the subscriber can do short of deep-copying CarInfoData will protect it, and this file does not know how to copy those objects.

What I want is a switch on the handler, public like lastGpsData and statusHelper. I am calling it reuseAdasBuffers and it defaults to true, so the behaviour stays exactly as it is unless a caller opts out. When it is false, every supported ADAS notice allocates ten new CarInfoData slots, a new LaneLineData and a new FrameResult, parses into those, and posts them. The handler then never touches those objects again, so whatever a subscriber keeps stays as it was posted.

Another option is copying the finished frame before posting it while keeping the reusable buffers internal. That needs a copy routine for CarInfoData and LaneLineData, which are library model types. The only methods I know this file uses on them are their constructors and clear(). Writing a field-by-field copy would mean guessing at their contents. Allocating fresh objects and letting parseDetections fill them needs nothing beyond what the case already calls, and it produces the same result for the subscriber.

I also considered not storing the fresh objects in the public fields at all in the new mode. That would leave carInfoList null or stale. The test helper reads carInfoList straight off the handler it gets from the registry, and other code may inspect the fields in the same way. So both modes keep the fields pointing at the newest frame's objects. In the default mode that is the one reused set, as before. In the new mode it is simply the most recently posted frame. The comment on those fields currently says they are "reused between frames" and stay null until the first supported notice. The second part stays true. The first becomes conditional, so I am rewriting that comment, and the class header sentence about reuse as well.

The tricky part is switching modes at runtime. If a caller turns reuse off, lets a few frames through, and turns it back on, the fields hold objects that were allocated for an independent frame and have already been posted. If reuse mode simply cleared whatever the fields held, it would wipe the last frame a subscriber was promised it could keep. So I track, in a private flag adasBuffersReusable, whether the current objects were allocated under reuse. Reuse mode clears only when both reuseAdasBuffers and that flag are true. Otherwise it allocates a new set and sets the flag to whatever reuseAdasBuffers currently is. That one rule covers every case. The first supported notice sees the flag false (its initial value), so it allocates, which replaces the old null checks. Later notices in default mode see the flag true and clear. Every notice in fresh mode allocates and leaves the flag false. The first notice after switching back to reuse allocates once and from then on clears.

Going the other way, from reuse to fresh, needs nothing special. The old shared objects are just dropped from the fields. Their last contents stay as they were when posted, and fresh frames never touch them. A subscriber that kept the last shared frame before the switch is therefore also safe from that point on.

Because the three buffers are now always created together, I am folding the allocation into one private helper and the clearing into another. The original code allowed carInfoList, laneLineData and adasData to be null independently. In practice they were only ever created together in this one case, so the per-field null checks bought nothing. With the flag they would be misleading, since a non-null field no longer means the object may be cleared. The helpers keep the case body short and make the two paths easy to read side by side. The slot count of ten becomes a private constant, so the allocation helper does not carry a bare literal. The value does not change.

The early break for devices where OemUtils.supportsAdasData is false stays in front of all of this. Unsupported devices still allocate nothing and post nothing in either mode. The linking of adasData.carInfos and adasData.laneLine after parsing stays too. In reuse mode it is still a harmless reassignment, and in fresh mode it is what wires the new FrameResult to its new list and lane data. The posted event code 265737 and the payload type do not change, so subscribers need no changes to keep working.

Nothing else in the handler depends on these buffers. The GPS, SD card, battery, recording, microphone and sensor-count cases, prepareRequest and onResult are untouched. ApiCaller and MailHandlerRegistry construct the handler with no arguments and will get the default reuse behaviour. The test cast to StatusApiHandler still finds carInfoList as a public List of CarInfoData holding the latest frame's slots.

The new mode costs memory: one list, ten CarInfoData, a LaneLineData and a FrameResult per notice. That is the price of handing out stable frames, and it is why the option is opt-in rather than the new default. I am not adding any pooling or bounding. Whoever turns reuse off is taking on ownership of the frames they keep.

A test should pin down four things. With the default setting, two consecutive supported ADAS notices post the identical FrameResult and the identical carInfoList, as before. With reuse off, two notices post different FrameResult instances with different lists, and the first frame's slots are not cleared by the second notice. After switching from off back to on, the next notice posts a frame that is not the one posted just before the switch, and the notice after that reuses it. An unsupported device leaves all three fields null in both modes.

@@ -3,9 +3,10 @@
  * mailbox notices to the Device, and parses status query results. The notices cover GPS, ADAS
  * detections, SD card, battery, recording, microphone and sensor count. Most notices update device
  * fields and then post a CameraEBusMsg so subscribers can react. State carries across calls:
- * lastGpsData feeds each new GpsData, and the ADAS car list, lane data and frame result are
- * created once and reused for later frames. Because those reused objects are the ones posted, a
- * subscriber that keeps one sees it cleared and refilled by the next ADAS notice.
+ * lastGpsData feeds each new GpsData. By default the ADAS car list, lane data and frame result
+ * are created once and reused for later frames; because those reused objects are the ones posted,
+ * a subscriber that keeps one sees it cleared and refilled by the next ADAS notice. Turning off
+ * reuseAdasBuffers gives every ADAS notice its own objects, which later notices leave alone.
  */
 package app.camera.command;
 
@@ -46,6 +47,19 @@
      * each new GpsData as the previous fix.
      */
     public GpsData lastGpsData = null;
+    /**
+     * When true (the default), ADAS notices clear and refill the same car list, lane data and
+     * frame result on every frame. When false, each supported ADAS notice allocates new ones, so a
+     * posted frame is never cleared or refilled by a later notice. Either way carInfoList,
+     * laneLineData and adasData hold the objects of the newest frame.
+     */
+    public boolean reuseAdasBuffers = true;
+    /**
+     * True while carInfoList, laneLineData and adasData were allocated for reuse. Objects made for
+     * an independent frame have already been handed out, so reuse mode starts over with new ones
+     * instead of clearing them.
+     */
+    private boolean adasBuffersReusable = false;
 
     @Override
     public String prepareRequest(AbsApi enumApi, Request request) {
@@ -129,29 +143,19 @@
                 if (!OemUtils.supportsAdasData(device)) {
                     break;
                 }
-                // Ten CarInfoData slots are created on first use and afterwards cleared rather
-                // than replaced, so parseDetections receives the same ten objects on every frame.
-                if (carInfoList == null) {
-                    carInfoList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
-                        carInfoList.add(new CarInfoData());
-                    }
+                // In reuse mode the buffers are created on first use and afterwards cleared
+                // rather than replaced, so parseDetections receives the same objects on every
+                // frame. Otherwise, and whenever the current buffers were made for an independent
+                // frame, a new set is allocated.
+                if (reuseAdasBuffers && adasBuffersReusable) {
+                    clearAdasBuffers();
                 } else {
-                    for (CarInfoData item : carInfoList) {
-                        item.clear();
-                    }
-                }
-                if (laneLineData == null) {
-                    laneLineData = new LaneLineData();
-                } else {
-                    laneLineData.clear();
+                    allocateAdasBuffers();
+                    adasBuffersReusable = reuseAdasBuffers;
                 }
                 CarDetUtils.parseDetections(carInfoList, laneLineData, infoArr);
-                // The frame result is reused as well, and assigning the list and lane data each
-                // time keeps it pointing at the current buffers.
-                if (adasData == null) {
-                    adasData = new CarArVideoParser.FrameResult();
-                }
+                // Assigning the list and lane data each time keeps the frame result pointing at
+                // the current buffers, whether it is reused or new.
                 adasData.carInfos = carInfoList;
                 adasData.laneLine = laneLineData;
                 EventBus.getDefault().post(new CameraEBusMsg<>(
@@ -286,8 +290,38 @@
     }
 
     /**
-     * ADAS buffers reused between frames; each stays null until the first supported ADAS notice
-     * arrives.
+     * Replaces carInfoList, laneLineData and adasData with new objects: ADAS_CAR_SLOTS empty
+     * CarInfoData slots, an empty LaneLineData and a FrameResult that is linked to them after
+     * parsing. Objects posted earlier are left as they are.
+     */
+    private void allocateAdasBuffers() {
+        List<CarInfoData> cars = new ArrayList<>();
+        for (int i = 0; i < ADAS_CAR_SLOTS; i++) {
+            cars.add(new CarInfoData());
+        }
+        carInfoList = cars;
+        laneLineData = new LaneLineData();
+        adasData = new CarArVideoParser.FrameResult();
+    }
+
+    /**
+     * Empties the reused car slots and lane data so the next frame can be parsed into them.
+     */
+    private void clearAdasBuffers() {
+        for (CarInfoData item : carInfoList) {
+            item.clear();
+        }
+        laneLineData.clear();
+    }
+
+    /**
+     * Number of CarInfoData slots allocated for each ADAS buffer set.
+     */
+    private static final int ADAS_CAR_SLOTS = 10;
+
+    /**
+     * ADAS buffers of the newest frame; each stays null until the first supported ADAS notice
+     * arrives. They are reused between frames only while reuseAdasBuffers is true.
      */
     public List<CarInfoData> carInfoList;
     public LaneLineData laneLineData;
